When someone tries to start a broadcast with an incomplete live profile, they are sent to the profile-completion screen. That screen is not told what is actually wrong: a missing head picture, a missing nickname, a nickname that was never changed, or no profile at all. It cannot point the user at the right field. Callers also have no way to ask whether the profile is complete without a screen being opened as a side effect. The profile screen should learn which items are missing. Callers should be able to query the same answer without navigating.

Today `redirectIfIncomplete` reads the cached `LiveCenterInfo` through `LoginHelper` and walks down three nested branches. There is a null profile, then a null `getUserinfo()`, then a combined condition on head picture, nickname and `ismodifyname`. Every failing branch calls `openPersonInfo(context, from)` and sets `needRedirect` to true. The only thing that leaves the method is that boolean. The only extras the profile screen gets are `from` and, when there is a user info, the `LiveUserInfo` itself under `liveCenterInfo`.

That loses information. The combined condition `TextUtils.isEmpty(headpic) || TextUtils.isEmpty(nickname) || !isModifyName` knows exactly which part failed, but it collapses that into one branch. A user with a picture and a nickname whose `ismodifyname` is "0" lands on the same screen, with the same extras, as a user who has nothing filled in. The profile screen would have to repeat this file's rules to work out what to highlight. Keeping those rules in one place is the reason this navigator exists.

The second gap is that the check cannot be asked on its own. `redirectIfIncomplete` is public, but calling it starts an activity whenever the answer is "incomplete". A caller that only wants to show a hint, or grey out a button, has no side-effect-free way to ask. The logic lives inline, so there is nothing to reuse.

My plan is to pull the completeness rules into one private function, `getMissingFields(LiveCenterInfo)`, that returns an int bit set. It reads the profile without reading the cache itself. `redirectIfIncomplete` fetches the profile once and passes it in. A new public `checkProfile()` fetches it the same way and returns the same bit set without opening anything. The bits are public constants. `MISSING_NONE` is 0. `MISSING_PROFILE` is 1 and covers both a null `LiveCenterInfo` and a null user info. `MISSING_HEADPIC`, `MISSING_NICKNAME` and `MISSING_MODIFY_NAME` take 2, 4 and 8. The extra key is a public constant too, `EXTRA_MISSING_FIELDS`, so the profile screen can read it by name.

I considered an enum, or returning a list of missing items. But an intent extra is easiest to carry as a primitive, and more than one item can be missing at once. A bit set represents "picture and nickname both empty" directly, and `putExtra(String, int)` needs no serialisation. I also considered splitting only the two null cases from the field case. That still would not tell the screen which field is wrong, so it does not meet the need. I keep the two null cases as one bit, because in both of them there is nothing to look at field by field.

The rules themselves must not move. Each test in `getMissingFields` is the negation of the passing condition. An empty head picture sets `MISSING_HEADPIC`, an empty nickname sets `MISSING_NICKNAME`, and anything but the exact string "1" in `getIsmodifyname()` sets `MISSING_MODIFY_NAME`. A null there also counts as missing, as before. The old "1" comment moves with that test so it stays true. Zero happens exactly when the old code took its passing branch. So `redirectIfIncomplete` still returns false only there, still copies nickname and head picture into `UserInfo2` only there, and `startLive` keeps its early return unchanged. The redirect call in `LiveTest`, `LiveNavigator.startLive(activity, 1)`, therefore behaves as before.

`openPersonInfo` takes the bit set as a new third parameter and puts it under `EXTRA_MISSING_FIELDS` next to `from`. The method is private, so no other file depends on its signature. It still reads the profile a second time to decide on the `liveCenterInfo` extra, and that comment stays accurate. The existing extra names and values are untouched, so a profile screen that does not read the new key sees exactly what it saw before. The header comment at the top of the file gains a sentence about the new extra and `checkProfile`. The comment on `needRedirect` is reworded, because the nested branches it described no longer exist.

In the passing branch, the user info is fetched again from the same `liveCenterInfo` object to copy the two strings. Zero is only returned when `getUserinfo()` was non-null, so that fetch cannot return null unless the getter is not a plain field read. It very probably is a plain getter on a data model.

Two examples. Take a cached profile with head picture "a.png", nickname "abc" and `ismodifyname` "0". Today `startLive` opens the profile screen with `from` and the user info, and nothing says why. Afterwards it opens the same screen with the same extras plus `missingFields` equal to 8, and `checkProfile()` returns 8 without starting anything. Now take no cached profile at all. Today the screen opens with only `from`. Afterwards it also gets `missingFields` equal to 1. A profile with an empty picture, an empty nickname and a null `ismodifyname` gives 2 | 4 | 8, which is 14.

A test should pin down several things. `checkProfile()` returns 0 for a complete profile and starts no activity. It returns the exact combined bits for each mix of empty fields. It returns 1 for both null shapes. For a non-"1" value such as "0", or for null, it includes 8. On the redirect path, the started intent should carry the same value under `EXTRA_MISSING_FIELDS` that `checkProfile()` reports for that profile. On the passing path, no profile-screen intent should start and `UserInfo2` should hold the copied strings.

@@ -3,7 +3,8 @@
  * through LoginHelper and opens the create-room screen only when the profile has a head picture, a
  * nickname and an ismodifyname value of "1". Otherwise it opens the profile-completion screen
  * instead. A passing check also copies the nickname and head picture into the UserInfo2 singleton.
- * Each screen receives the caller's from value as an extra.
+ * Each screen receives the caller's from value as an extra. The profile screen also receives a bit
+ * set naming the missing items, and checkProfile reports the same set without opening any screen.
  */
 package com.cyralin.eastfirst.business.live.api;
 
@@ -23,6 +24,22 @@
  * 跳转类
  */
 public class LiveNavigator {
+
+    /**
+     * 传给完善资料页的缺失项 extra 的键
+     */
+    public static final String EXTRA_MISSING_FIELDS = "missingFields";
+
+    /** 资料完整 */
+    public static final int MISSING_NONE = 0;
+    /** 没有直播中心资料或其中没有用户信息 */
+    public static final int MISSING_PROFILE = 1;
+    /** 缺少头像 */
+    public static final int MISSING_HEADPIC = 1 << 1;
+    /** 缺少昵称 */
+    public static final int MISSING_NICKNAME = 1 << 2;
+    /** 昵称未修改过 */
+    public static final int MISSING_MODIFY_NAME = 1 << 3;
 
 
     /**
@@ -44,47 +61,64 @@
      * @return 是否跳转
      */
     public static boolean redirectIfIncomplete(Activity context, int from) {
-        // Stays false only on the path where all three profile fields pass. Every other branch
-        // opens the profile screen and sets it to true.
+        // Stays false only when nothing is missing. Otherwise the profile screen is opened with
+        // the missing items and it is set to true.
         boolean needRedirect = false;
 
 
         LiveCenterInfo liveCenterInfo = LoginHelper.getInstance(AppContextHolder.getContext()).getLiveCenterInfo();
+        int missing = getMissingFields(liveCenterInfo);
 
-        if (liveCenterInfo == null) {
-            openPersonInfo(context, from);
+        if (missing != MISSING_NONE) {
+            openPersonInfo(context, from, missing);
             needRedirect = true;
         } else {
-
+            // The singleton is updated only when the check passes, so a redirected user's
+            // old values stay in it.
             LiveUserInfo userInfo = liveCenterInfo.getUserinfo();
-            if (userInfo == null) {
-                openPersonInfo(context, from);
-                needRedirect = true;
-            } else {
-                String headpic = userInfo.getHeadpic();
-                String nickname = userInfo.getNickname();
-                // Only the exact string "1" counts as a changed name. A null or any other value
-                // forces the redirect even when the name and picture are filled in.
-                boolean isModifyName = "1".equals(userInfo.getIsmodifyname()) ? true : false;
-                if (TextUtils.isEmpty(headpic) || TextUtils.isEmpty(nickname) || !isModifyName) {
-                    openPersonInfo(context, from);
-                    needRedirect = true;
-                } else {
-                    // The singleton is updated only when the check passes, so a redirected user's
-                    // old values stay in it.
-                    UserInfo2 info = UserInfo2.getInstance();
-                    info.setNickname(nickname);
-                    info.setHeadpic(headpic);
-                }
-            }
+            UserInfo2 info = UserInfo2.getInstance();
+            info.setNickname(userInfo.getNickname());
+            info.setHeadpic(userInfo.getHeadpic());
         }
         return needRedirect;
     }
 
     /**
+     * 查询当前缓存的直播资料缺少哪些项，不打开任何页面
+     *
+     * @return 缺失项的组合，资料完整时为 MISSING_NONE
+     */
+    public static int checkProfile() {
+        return getMissingFields(LoginHelper.getInstance(AppContextHolder.getContext()).getLiveCenterInfo());
+    }
+
+    /**
+     * 计算资料的缺失项
+     */
+    private static int getMissingFields(LiveCenterInfo liveCenterInfo) {
+        if (liveCenterInfo == null || liveCenterInfo.getUserinfo() == null) {
+            return MISSING_PROFILE;
+        }
+        LiveUserInfo userInfo = liveCenterInfo.getUserinfo();
+        int missing = MISSING_NONE;
+        if (TextUtils.isEmpty(userInfo.getHeadpic())) {
+            missing |= MISSING_HEADPIC;
+        }
+        if (TextUtils.isEmpty(userInfo.getNickname())) {
+            missing |= MISSING_NICKNAME;
+        }
+        // Only the exact string "1" counts as a changed name. A null or any other value
+        // counts as missing even when the name and picture are filled in.
+        if (!"1".equals(userInfo.getIsmodifyname())) {
+            missing |= MISSING_MODIFY_NAME;
+        }
+        return missing;
+    }
+
+    /**
      * 打开完善资料页
      */
-    private static void openPersonInfo(Activity context, int from) {
+    private static void openPersonInfo(Activity context, int from, int missing) {
         Intent intent = new Intent(context, LivePersonInfoActivity.class);
         LiveUserInfo userInfo = null;
         // The profile is read again here rather than passed in. When it or its userinfo is null,
@@ -97,6 +131,7 @@
             intent.putExtra("liveCenterInfo", userInfo);
         }
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_MISSING_FIELDS, missing);
         context.startActivity(intent);
     }
 
